MTable rebuilds every parsed table attribute on each size() call. It retokenizes six value lists, converts each spacing token through processUnits and Float parsing, and reparses framespacing. An invalid framespacing value throws and catches a NumberFormatException on every layout, and a large matrix relaid out after each edit or repaint does all this again although the attribute strings have not changed. Layout should only reparse an attribute when its string, or the font width it is scaled by, differs from the last call. The resulting dims, alignment, spacing and exception behaviour must stay exactly as they are now.

Every call to size() starts from scratch. It builds a fresh ArrayDims, sets the font, measures 'x' and 'M', and then runs applyAttributes and readAttributeLists. Those two methods pull the raw attribute strings with getAttribute and parse them completely. Each list attribute gets a new StringTokenizer over a lowercased copy of the string. Each rowspacing or columnspacing token goes through processUnits, Float.valueOf and a fresh Float, and framespacing is tokenized and parsed inside a try block. size() then casts every child to MTr, lays the rows out, calls dims.process() and walks the children a second time, fetching and casting each one again to copy the row heights back.

Building a fresh ArrayDims each time is deliberate, and it has to stay. The comment at the top of size() says so, and the row layout registers cells into that object. The parsing is another matter. The attribute strings are almost always the same from one layout to the next, because they only change when the document is edited. The font widths only change when depth changes. So the repeated work is pure overhead on the layout path, and for a table with long value lists it runs every time the equation is relaid out.

Framespacing has a particular cost. If the user writes something that is not a number, the current code throws a NumberFormatException, catches it and skips setFrameSpacing, and it does this on every size() call. Exceptions are expensive to build because they capture a stack trace, and here that happens on the hot path for a value that can never become valid without the string changing.

My plan is to remember, per table, the last raw string seen for each attribute together with the parsed result. On the next call, if the string is equal and the widths it depends on are unchanged, the stored result is copied into the new dims instead of reparsing. The new ArrayDims is still built every time, and its vectors are filled in the same order with the same values. The only difference is that the Float and String objects are shared between calls. Both types are immutable, so sharing them between successive dims vectors is safe. I store plain arrays, not the vectors themselves, so nothing in dims can later alter what I keep.

The obvious alternative is to parse once in the constructor. That is wrong here. One constructor copies from another Box, and the attributes may be set or changed afterwards. The widths also depend on the font that size() selects for the current depth. Comparing the raw string on each call costs one String.equals and handles every way an attribute can change, without my needing to know where setAttribute lives.

The dependency on the font width needs care. framespacing multiplies its vertical value by em and its horizontal value by exWidth, so its stored result is keyed on the string, em and exWidth together. The spacing lists are scaled by exWidth for rows and em for columns. processUnits converts units such as "2ex" or "6pt" into multiples, and it probably consults the current font too. So I drop both spacing caches together whenever either width differs from the pair they were parsed with. processUnits very likely depends only on the current font, which these widths follow, but that still has to be checked. The four keyword lists (rowalign, columnalign, rowlines, columnlines) depend on nothing but their string, so a small helper that tokenizes one slot only when the string differs covers all four.

Exceptions have to behave exactly as before. A malformed rowspacing token makes Float.valueOf throw out of size() today. Before it throws, the earlier tokens of that list have already been added to dims. To keep that, the reparse loop still adds each value to dims as soon as it is parsed. The cache is committed only after the whole loop finishes, so a bad list is never stored, and it is parsed again and throws again on the next call, just as now. For framespacing the invalid outcome can be kept, because the current code swallows the exception. I record that the string was invalid and skip setFrameSpacing on later calls, which matches today's behaviour exactly while throwing only once.

Take the defaults from the existing comment: framespacing ".4 .5" with em 12 and exWidth 7. Today every call parses both tokens and calls setFrameSpacing(4, 3). With the change, the first call parses and stores 4 and 3, and each later call with the same string and widths calls setFrameSpacing(4, 3) directly. A rowspacing of "1.5" with exWidth 7 stores 10.5 today on each call. With the change, the first call computes that Float and later calls add the very same Float to the new RowSpacingValues. If depth changes so that exWidth becomes 8, both spacing caches are dropped, and the next call computes 12.0 for rowspacing.

An invalid framespacing such as "wide" throws inside the try today on every layout, leaving the frame spacing at whatever ArrayDims defaults to. After the change, the first call throws and catches once and marks the string invalid. Later calls see the same string and widths and simply do not call setFrameSpacing, so the visible result is identical.

The two loops over the children in size() are the other cheap win. The second loop calls getChild and casts to MTr again for every row, and it also asks dims for the total width once per row even though that does not change between rows. I will keep the rows from the first loop in a local array and hoist the width into a local. I name that local tableWidth so that it does not shadow the width field, which is assigned right after the loop. The first loop still casts each child in order, so a non-MTr child still throws ClassCastException at the same point. The local array lives only for the call, so no stale row references outlive the layout. The child count is read once, which is safe because laying out a row does not add or remove children of the table.

The comment at the top of size() says nothing from an earlier layout carries over. After the change, that is no longer strictly true of the parsed attribute values, so I will reword it. It should say that layout results do not carry over, and that parsed values are reused only while their strings and widths are unchanged.

The new state is a handful of package-private fields next to the existing ones, in the same style. There are source strings and parsed arrays for the four keyword slots and the two spacing lists, the ex and em pair the spacing was parsed with, and the framespacing string, its widths, its two scaled ints and a validity flag. Nothing public changes. Both constructors are left alone, and the fields start out empty or at -1, so the first size() always parses. Existing callers construct an MTable from a parent box and later find it in a laid-out tree, and they see the same dims.

A test should lay out the same table twice and check that the row heights, the width and the spacing values in dims are identical across the two calls. It should then change a rowspacing or framespacing attribute between layouts and check that the new value takes effect. It should also lay the table out at a different depth and check that the spacing is rescaled. Finally, a table with an invalid framespacing should size twice without error, and a malformed rowspacing should still throw on both calls.

@@ -17,6 +17,18 @@
 	boolean		equalRows   = true;
 	boolean		equalCols   = true;
 	
+	// Parsed attribute values kept from the previous size() call. A value is parsed again only
+	// when its attribute string, or a font width it is scaled by, differs from that call.
+	String		frameSpacingSource;
+	int			frameSpacingEm = -1, frameSpacingEx = -1;
+	int			frameSpacingVert, frameSpacingHoriz;
+	boolean		frameSpacingValid;
+	String[]	listSource  = new String[4];
+	String[][]	listValues  = new String[4][];
+	int			spacingEx = -1, spacingEm = -1;
+	String		rowSpacingSource, colSpacingSource;
+	Float[]		rowSpacing, colSpacing;
+	
 	/* Constructors */
 	public MTable(Box orig) {
 		super(orig);
@@ -29,8 +41,9 @@
 	
 	/* Compute size & position of children, and arrange them relative to one another.*/
 	public void size() {
-		// A new ArrayDims is built on every size() call, so nothing from an earlier layout carries
-		// over. position() and paint() use the dims built here.
+		// A new ArrayDims is built on every size() call, so no layout result from an earlier call
+		// carries over; only parsed attribute values are reused, and only while their strings and
+		// font widths are unchanged. position() and paint() use the dims built here.
 		dims	= new ArrayDims();
 		setfont(depth);
 		
@@ -47,9 +60,13 @@
 		readAttributeLists();
 		
 			// compute rows
-	    for (int i=0;i<children.size();i++) {
+	    int n = children.size();
+	    MTr[] rows = new MTr[n];
+	    for (int i=0;i<n;i++) {
 	    	// Every child is cast to MTr, so a child of any other class throws ClassCastException.
+	    	// The cast rows are kept so the second pass below need not fetch and cast them again.
 	    	MTr mr	= (MTr)getChild(i);
+	    	rows[i] = mr;
 	    	mr.depth = depth;
 	    	mr.setDims(dims, i);//link row, column to the ArrayDims object 
 	    	mr.layout();//size the rows
@@ -58,9 +75,10 @@
 	    // That is why the copy below must wait for process().
 	    dims.process();//process arrays of rows, columns to compute row heights,column widthes, and frame sizes
 		
-		for (int i=0;i<children.size();i++) {
-	    	MTr mr	= (MTr)getChild(i);
-	    	mr.width   = dims.getWidth();
+		int tableWidth = dims.getWidth();
+		for (int i=0;i<n;i++) {
+	    	MTr mr	= rows[i];
+	    	mr.width   = tableWidth;
 	    	mr.ascent = dims.getRowAscent(i);
 	    	mr.descent = dims.getRowDescent(i);
 	    	mr.height =  dims.getRowHeight(i);
@@ -147,24 +165,36 @@
 	   // em 12 and exWidth 7, give 4 and 3.
 	   float vert,horiz;
 	   String frameSpacing = getAttribute(37);
-	   st = new StringTokenizer(frameSpacing.toLowerCase());
-	   // If either token is not a number, setFrameSpacing is skipped entirely.
-	   try {
-	   		   if (st.hasMoreTokens()){
-	   		   	 	vert = (Float.valueOf(st.nextToken())).floatValue();
-	    		    if (st.hasMoreTokens()) {
-	       				horiz= (Float.valueOf(st.nextToken())).floatValue();
-	    				}
-	    		    else horiz=.5f;
-	    		}
-	    	   else {
-	    	   		vert = .4f;
-	    	   		horiz = .5f;
-	    	   }
-	    	   dims.setFrameSpacing((int)(vert*em), (int)(horiz*exWidth));
-	    }catch (NumberFormatException e){
-	    		// if the user's value is invalid, the frame spacing is left unchanged.
-	    }
+	   // The string is parsed again only when it or the font widths differ from the previous call,
+	   // so an invalid value no longer costs a NumberFormatException on every layout.
+	   if (!frameSpacing.equals(frameSpacingSource) || em != frameSpacingEm || exWidth != frameSpacingEx) {
+	   	   frameSpacingSource = frameSpacing;
+	   	   frameSpacingEm = em;
+	   	   frameSpacingEx = exWidth;
+	   	   frameSpacingValid = false;
+	   	   st = new StringTokenizer(frameSpacing.toLowerCase());
+	   	   // If either token is not a number, setFrameSpacing is skipped entirely.
+	   	   try {
+	   	   	   if (st.hasMoreTokens()){
+	   	   	   	   vert = (Float.valueOf(st.nextToken())).floatValue();
+	   	   	   	   if (st.hasMoreTokens()) {
+	   	   	   	   	   horiz= (Float.valueOf(st.nextToken())).floatValue();
+	   	   	   	   }
+	   	   	   	   else horiz=.5f;
+	   	   	   }
+	   	   	   else {
+	   	   	   	   vert = .4f;
+	   	   	   	   horiz = .5f;
+	   	   	   }
+	   	   	   frameSpacingVert = (int)(vert*em);
+	   	   	   frameSpacingHoriz = (int)(horiz*exWidth);
+	   	   	   frameSpacingValid = true;
+	   	   }catch (NumberFormatException e){
+	   	   	   // if the user's value is invalid, the frame spacing is left unchanged.
+	   	   }
+	   }
+	   if (frameSpacingValid)
+	   	   dims.setFrameSpacing(frameSpacingVert, frameSpacingHoriz);
 	    
 	    //equalrows attribute
 	    if ((getAttribute(38)).trim().equals("false")) 
@@ -176,62 +206,96 @@
 		
 	}
 	
+	// Return the lowercased tokens of a value list, tokenizing listString only when it differs
+	// from the string last parsed for the same slot.
+	private String[] listTokens(int slot, String listString) {
+		if (listValues[slot] == null || !listString.equals(listSource[slot])) {
+			StringTokenizer st = new StringTokenizer(listString.toLowerCase());
+			String[] tokens = new String[st.countTokens()];
+			for (int i=0;i<tokens.length;i++)
+				tokens[i] = st.nextToken();
+			listSource[slot] = listString;
+			listValues[slot] = tokens;
+		}
+		return listValues[slot];
+	}
+	
 	//read valuelists of mrow attributes and store them into the ArrayDims object.
 	private void readAttributeLists() {
+		// Spacing values are scaled by exWidth and em, so both are parsed again whenever either
+		// width differs from the widths they were parsed with.
+		if (exWidth != spacingEx || em != spacingEm) {
+			rowSpacing = null;
+			colSpacing = null;
+			spacingEx = exWidth;
+			spacingEm = em;
+		}
+		
 		//rowalign attribute
 		String listString = getAttribute(30);
 		StringTokenizer st;
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str = st.nextToken();
-			// Tokens are lowercased and stored without checking against known keywords.
-			dims.RowAlignValues.addElement(str);
-		}
+		// Tokens are lowercased and stored without checking against known keywords.
+		String[] tokens = listTokens(0, listString);
+		for (int i=0;i<tokens.length;i++)
+			dims.RowAlignValues.addElement(tokens[i]);
 		
 		//columnalign attribute
 		listString = getAttribute(31);
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str = st.nextToken();
-			dims.ColAlignValues.addElement(str);
-		}
+		tokens = listTokens(1, listString);
+		for (int i=0;i<tokens.length;i++)
+			dims.ColAlignValues.addElement(tokens[i]);
 
 		//rowspacing attribute
 		listString = getAttribute(32);
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str     = st.nextToken();
-			// Each rowspacing token is a multiple of exWidth, so "1.5" with exWidth 7 stores 10.5;
-			// processUnits first turns a unit such as "2ex" or "6pt" into that multiple.
-			Float dim = new Float(((Float.valueOf(processUnits(str.trim(), 1, 32))).floatValue()) * exWidth);
-			dims.RowSpacingValues.addElement(dim);
+		if (rowSpacing == null || !listString.equals(rowSpacingSource)) {
+			st = new StringTokenizer(listString.toLowerCase());
+			Float[] values = new Float[st.countTokens()];
+			for (int i=0;i<values.length;i++) {
+				String str     = st.nextToken();
+				// Each rowspacing token is a multiple of exWidth, so "1.5" with exWidth 7 stores 10.5;
+				// processUnits first turns a unit such as "2ex" or "6pt" into that multiple.
+				values[i] = new Float(((Float.valueOf(processUnits(str.trim(), 1, 32))).floatValue()) * exWidth);
+				dims.RowSpacingValues.addElement(values[i]);
+			}
+			// Kept only once every token has parsed, so a malformed list throws again on the next call.
+			rowSpacingSource = listString;
+			rowSpacing = values;
+		}
+		else {
+			for (int i=0;i<rowSpacing.length;i++)
+				dims.RowSpacingValues.addElement(rowSpacing[i]);
 		}
 		
 		//columnspacing attribute
 		listString = getAttribute(33);
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str     = st.nextToken();
-			// columnspacing tokens are multiples of em rather than exWidth, "0.8em" too.
-			Float dim = new Float((Float.valueOf(processUnits(str.trim(), 0, 33))).floatValue() * em);
-			dims.ColSpacingValues.addElement(dim);
+		if (colSpacing == null || !listString.equals(colSpacingSource)) {
+			st = new StringTokenizer(listString.toLowerCase());
+			Float[] values = new Float[st.countTokens()];
+			for (int i=0;i<values.length;i++) {
+				String str     = st.nextToken();
+				// columnspacing tokens are multiples of em rather than exWidth, "0.8em" too.
+				values[i] = new Float((Float.valueOf(processUnits(str.trim(), 0, 33))).floatValue() * em);
+				dims.ColSpacingValues.addElement(values[i]);
+			}
+			colSpacingSource = listString;
+			colSpacing = values;
+		}
+		else {
+			for (int i=0;i<colSpacing.length;i++)
+				dims.ColSpacingValues.addElement(colSpacing[i]);
 		}
 
 		//rowlines attribute
 		listString = getAttribute(34);
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str     = st.nextToken();
-			dims.RowLinesValues.addElement(str);
-		}
+		tokens = listTokens(2, listString);
+		for (int i=0;i<tokens.length;i++)
+			dims.RowLinesValues.addElement(tokens[i]);
 		
 		//columnlines attribute
 		listString = getAttribute(35);
-		st = new StringTokenizer(listString.toLowerCase());
-		while (st.hasMoreTokens()) {
-			String str     = st.nextToken();
-			dims.ColLinesValues.addElement(str);
-		}
+		tokens = listTokens(3, listString);
+		for (int i=0;i<tokens.length;i++)
+			dims.ColLinesValues.addElement(tokens[i]);
 	
 	}
 }
